On the crossover page, a channel whose high-side or low-side filter type is not 0, 1 or 2 keeps showing whatever label its button had before. After a preset or device value brings in an unrecognised type, the page can claim a Butterworth or Linkwitz-Riley filter that the channel no longer has. Every filter button should always reflect the stored value, and an unknown type should be shown as what it is.

Today setHigh and setLow each switch on the stored filter type. Cases 0, 1 and 2 set the FilterLR, FilterB and FilterBW labels, and there is no default branch. For any other value the filter button's setText is simply skipped. The slope button on the same side always gets a fresh label, because getOct maps every index, including unknown ones, to something. The doc comments even record the mismatch: setHigh "leaves the button's previous text, unlike getOct". Since FlashPageUI repaints the same XoverItem views every time, "previous text" means the label of whatever value that channel held before. The display silently drifts away from Data.receive_ouput.

Take channel 2 with h_filter at 1, so its button reads the FilterB string. If the value then becomes 5 and FlashPageUI runs, the button still reads FilterB while the data says 5. On a freshly inflated page the same channel shows whatever placeholder text the layout gives the button. With the fix, both cases show "5", and a value of 1 still shows FilterB exactly as before.

I want one mapping from filter type to label, shaped like getOct, so the high and low sides cannot disagree and every input produces a text. A private getFilter(int) placed beside getOct keeps the three known labels. setHigh and setLow then shrink to one setText per button. The harder choice is the fallback. getOct falls back to OtcOFF, but that is a slope label, and there is nothing that says an unknown filter type means the crossover is off. Using FilterLR because 0 is probably the default would just be another guess dressed up as data. Showing the raw number is honest: the user sees a value that is plainly not one of the three named types, and it matches what is stored. The local gets no initial value, because every branch of the switch assigns it, including the default.

Nothing else changes. The filter and slope dialogs still receive the stored value as "Data", the setters still write the chosen value, call ManageUtil.DataLink with the same codes and repaint through FlashPageUI. Callers that invoke setHighFilter, setLowFilter or FlashPageUI get the same results for types 0 to 2. The doc comments on setHigh and setLow describe the old keep-the-previous-text rule, so they have to be rewritten to point at the new mapping.

A test should pin down that types 0, 1 and 2 still produce the three filter labels on both the high and low buttons. It should check that an out-of-range type, say 5 or -1, replaces an earlier label with "5" or "-1" rather than leaving it in place. It should also check that a repaint after switching a channel from 1 to 5 and back to 1 ends with the FilterB label again.

@@ -131,6 +131,29 @@
                 break;
             default:
                 StrTemp = getResources().getString(R.string.OtcOFF);
+                break;
+        }
+        return StrTemp;
+    }
+
+    /**
+     * Maps a filter type to its label: 0, 1 and 2 select FilterLR, FilterB and FilterBW. Any other
+     * value is shown as its number, so an unknown type never keeps the label of an earlier one.
+     */
+    private String getFilter(int i) {
+        String StrTemp;
+        switch (i) {
+            case 0:
+                StrTemp = getResources().getString(R.string.FilterLR);
+                break;
+            case 1:
+                StrTemp = getResources().getString(R.string.FilterB);
+                break;
+            case 2:
+                StrTemp = getResources().getString(R.string.FilterBW);
+                break;
+            default:
+                StrTemp = String.valueOf(i);
                 break;
         }
         return StrTemp;
@@ -330,42 +353,19 @@
     }
 
     /**
-     * Filter types 0, 1 and 2 select the FilterLR, FilterB and FilterBW labels. Any other value
-     * leaves the button's previous text, unlike getOct, which falls back to OFF.
+     * Labels the high-side filter button through getFilter and the slope button through getOct, so
+     * both always show the stored values, including unknown ones.
      */
     private void setHigh(int i) {
-
-        switch (Data.receive_ouput[i].h_filter) {
-            case 0:
-                xoverItem[i].btn_h_filter.setText(getResources().getString(R.string.FilterLR));
-                break;
-            case 1:
-                xoverItem[i].btn_h_filter.setText(getResources().getString(R.string.FilterB));
-                break;
-            case 2:
-                xoverItem[i].btn_h_filter.setText(getResources().getString(R.string.FilterBW));
-                break;
-        }
+        xoverItem[i].btn_h_filter.setText(getFilter(Data.receive_ouput[i].h_filter));
         xoverItem[i].btn_h_level.setText(getOct(Data.receive_ouput[i].h_level));
     }
 
     /**
-     * Mirrors setHigh for the low-side filter and slope buttons, with the same rule of keeping the
-     * old text for an unknown filter type.
+     * Mirrors setHigh for the low-side filter and slope buttons.
      */
     private void setLow(int i) {
-
-        switch (Data.receive_ouput[i].l_filter) {
-            case 0:
-                xoverItem[i].btn_l_filter.setText(getResources().getString(R.string.FilterLR));
-                break;
-            case 1:
-                xoverItem[i].btn_l_filter.setText(getResources().getString(R.string.FilterB));
-                break;
-            case 2:
-                xoverItem[i].btn_l_filter.setText(getResources().getString(R.string.FilterBW));
-                break;
-        }
+        xoverItem[i].btn_l_filter.setText(getFilter(Data.receive_ouput[i].l_filter));
         xoverItem[i].btn_l_level.setText(getOct(Data.receive_ouput[i].l_level));
     }
 
